On the margin account holdings screen, tapping a row only highlights it, and tapping the highlighted row again does nothing. Selling a holding always takes two steps: pick the row, then find and press the sell button. A second tap on a row the user has already picked is a clear signal of intent, and it should open the sell screen for that holding, with the stock code and name filled in just as the sell button fills them. The first tap on a row must still only select it, so a single stray touch never starts a trade.

Today the item click listener compares the tapped row id with oldSelectItemPos. When they differ it records the new selection and moves the highlight. When they match, the branch marked "再次点击已选中的记录时，不处理" reads resp_sZQDM_s and resp_sZQMC_s for that row into two locals and then throws them away. So the repeat tap is already detected and the stock is already looked up, but nothing is done with it. That dead branch is the natural place for the new behaviour.

The sell button shows what "sell this holding" means on this screen. When selectItemPos is at least 0, it puts the row's code and name into ViewParams.bundle under HQ_STOCKCODE and HQ_STOCKNAME, sets JY_MM to 17, and calls goTo with KActivityMgr.JY_RZRQ_TRADE_BUY_SALE. A repeat tap should produce exactly that bundle and that destination, so the trade screen cannot tell the two paths apart.

I could paste a fourth copy of the code-and-name block into the click listener. The three button cases already repeat it almost line for line, though. Each has an if branch that fills the bundle and calls goTo, and an else branch that sets only JY_MM and calls the same goTo. A fourth copy would make the duplication worse and let the tap path drift from the button path. Instead I give the activity one private method, goToTrade. It takes the row position, the JY_MM value, the target mode id, and whether to mark the origin. The three buttons and the repeat tap all call it.

The origin flag exists because the repay-by-selling button differs in one detail. When a row is selected, it also puts "GO" as KActivityMgr.JY_RZRQ_ZHCX_CCCX into the bundle, and in its else branch it does not. The helper writes GO only when the flag is true and the position is at least 0. That keeps the repay button's bundle the same in both cases, and the buy, sell and tap paths never write GO. Inside the helper the put order changes slightly: JY_MM is now written after the optional code, name and GO. The bundle is a key-value store read after goTo, so the order of puts does not matter.

The no-selection branch also stays as it is. With a position below 0, the helper writes only JY_MM and calls goTo, just like the else branches today. It does not clear HQ_STOCKCODE from the shared bundle. That is the buttons' existing behaviour, and changing it would be a separate decision. The tap path never reaches this case, because a repeat tap always has a valid selectItemPos.

The choice of sell over buy or repay-by-selling is deliberate. This list holds positions the user owns, so selling is the most common follow-up. Repay-by-selling only makes sense when there is margin debt. Buying more is rarer from a holdings list and is still one button away. The value 17 and JY_RZRQ_TRADE_BUY_SALE come straight from the sell case, not from a new constant.

Here is an example. With three holdings loaded, tapping row 2 sets selectItemPos and oldSelectItemPos to 2 and highlights the row. Tapping row 2 again today enters the else branch, reads resp_sZQDM_s[2] and resp_sZQMC_s[2], and returns with nothing changed. With the change, the same second tap writes those two values as HQ_STOCKCODE and HQ_STOCKNAME, sets JY_MM to 17, and opens JY_RZRQ_TRADE_BUY_SALE. That is the same as tapping row 2 once and pressing the sell button. If the user instead taps row 0 after row 2, the ids differ, so the highlight moves to row 0 and nothing opens.

Accidental trades are the main risk, and the existing state handling covers them. The first tap on any row still only highlights it, because the comparison against oldSelectItemPos is unchanged. Every onResume resets oldSelectItemPos and selectItemPos to -1 and clears the list. So when the user comes back from the trade screen, the first tap after the reload only selects again; a remembered selection does not carry over into an immediate trade. A user who taps row 1 and then row 1 again is choosing that row twice on purpose.

jycccx cannot be null or out of step with the rows on the tap path. Rows exist only after onSuccess has stored the reply in jycccx and passed arrays sized by resp_WGFcount to setDatas. The listener's id is the row index into those arrays, which is already what the buy and sell buttons rely on.

Other parts need small updates too. The comment above oldSelectItemPos says the field lets a repeat tap be told apart from a new one. I extend it to say what a repeat tap now does. The Chinese comment on the else branch says a repeat tap is ignored, which becomes false, so it changes to say the tap goes straight to selling. The repay button's comment about which screen it opens, compared with "the other two buttons", must now also mention the repeat tap, since that opens JY_RZRQ_TRADE_BUY_SALE as well. The comment above the buy case, which explains the bundle keys and the JY_MM values 16, 17 and 21, stays accurate and stays where it is.

Calling goTo from an outer-class method instead of from inside the inner listener classes changes nothing, since it is the same activity's method. NBSEventTraceEngine.onItemClickExit still runs after the call, because the helper returns normally once goTo has been called. Configs.updateRZRQLastTradeTime is already called at the top of onItemClick, so the tap path refreshes the trade session timer just as the buttons do.

A test should check four things. A single tap on a row opens nothing. A second tap on the same row leaves the bundle with that row's code and name and JY_MM 17, and the target is JY_RZRQ_TRADE_BUY_SALE without GO. The three buttons still produce their current bundles with and without a selection, including GO only for the repay button with a selected row. After onResume, the first tap only selects.

@@ -259,7 +259,8 @@
 
 	/**
 	 * -1 means no row is selected. oldSelectItemPos keeps the last highlighted row so that a
-	 * repeat tap on the same row can be told apart from a new one.
+	 * repeat tap on the same row can be told apart from a new one. A first tap only selects a
+	 * row; a repeat tap opens the sell screen for that row's holding.
 	 */
 	private int oldSelectItemPos = -1;
 	private int selectItemPos = -1;
@@ -289,9 +290,11 @@
 				}
 				view.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
 				lastSelectView = view;
-			} else {// 再次点击已选中的记录时，不处理
-				String stockCode = jycccx.resp_sZQDM_s[selectItemPos];
-				String stockName = jycccx.resp_sZQMC_s[selectItemPos];
+			} else {// 再次点击已选中的记录时，直接进入卖出
+				// A second tap on the highlighted row is taken as a request to sell that holding,
+				// the same as selecting it and pressing btn_jy_cccx_mc.
+				goToTrade(selectItemPos, 17, KActivityMgr.JY_RZRQ_TRADE_BUY_SALE,
+						false);
 			}
 			NBSEventTraceEngine.onItemClickExit(view, itemPosition);
 		}
@@ -334,66 +337,23 @@
 				// With a selected row, its code and name go into the bundle under HQ_STOCKCODE and
 				// HQ_STOCKNAME. Without one, only JY_MM is set. Each button gives JY_MM its own
 				// value: 16 here, 17 for btn_jy_cccx_mc and 21 for btn_jy_cccx_mqhk.
-				if (selectItemPos >= 0) {
-					String stockCode = jycccx.resp_sZQDM_s[selectItemPos];
-					String stockName = jycccx.resp_sZQMC_s[selectItemPos];
-					ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-					ViewParams.bundle.putString("HQ_STOCKNAME", stockName);
-					ViewParams.bundle.putInt("JY_MM",
-							16);
-					goTo(KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, null, -1,
-							false);
-				} else {
-					ViewParams.bundle.putInt("JY_MM",
-							16);
-					goTo(KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, null, -1,
-							false);
-				}
+				goToTrade(selectItemPos, 16, KActivityMgr.JY_RZRQ_TRADE_BUY_SALE,
+						false);
 
 				break;
 			case R.id.btn_jy_cccx_mc: // 卖出
 
-				if (selectItemPos >= 0) {
-					String stockCode = jycccx.resp_sZQDM_s[selectItemPos];
-					String stockName = jycccx.resp_sZQMC_s[selectItemPos];
-					ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-					ViewParams.bundle.putString("HQ_STOCKNAME", stockName);
-					ViewParams.bundle.putInt(
-							"JY_MM", 17);
-					goTo(KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, null, -1,
-							false);
-				} else {
-					ViewParams.bundle.putInt(
-							"JY_MM", 17);
-					goTo(KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, null, -1,
-							false);
-				}
+				goToTrade(selectItemPos, 17, KActivityMgr.JY_RZRQ_TRADE_BUY_SALE,
+						false);
 
 				break;
 			case R.id.btn_jy_cccx_mqhk: // 卖券还款
 
-				if (selectItemPos >= 0) {
-					String stockCode = jycccx.resp_sZQDM_s[selectItemPos];
-					String stockName = jycccx.resp_sZQMC_s[selectItemPos];
-					ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-					ViewParams.bundle.putString("HQ_STOCKNAME", stockName);
-					ViewParams.bundle.putInt(
-							"JY_MM",
-							21);
-					// 标记从本界面跳转过去
-					ViewParams.bundle.putInt("GO",
-							KActivityMgr.JY_RZRQ_ZHCX_CCCX);
-					goTo(KActivityMgr.JY_RZRQ_HQHK_TRADE_BUY_SALE, null, -1,
-							false);
-				} else {
-					ViewParams.bundle.putInt(
-							"JY_MM",
-							21);
-					// This button opens JY_RZRQ_HQHK_TRADE_BUY_SALE, while the other two buttons
-					// open JY_RZRQ_TRADE_BUY_SALE.
-					goTo(KActivityMgr.JY_RZRQ_HQHK_TRADE_BUY_SALE, null, -1,
-							false);
-				}
+				// This button opens JY_RZRQ_HQHK_TRADE_BUY_SALE, while the other two buttons and
+				// a repeat row tap open JY_RZRQ_TRADE_BUY_SALE. Only this button marks, with a
+				// selected row, that the trade screen was opened from here (标记从本界面跳转过去).
+				goToTrade(selectItemPos, 21,
+						KActivityMgr.JY_RZRQ_HQHK_TRADE_BUY_SALE, true);
 
 				break;
 			default:
@@ -402,6 +362,26 @@
 			NBSEventTraceEngine.onClickEventExit();
 
 		}
+	}
+
+	/**
+	 * Opens a trade screen for the holding in row pos. With pos >= 0 the row's code and name go
+	 * into ViewParams.bundle under HQ_STOCKCODE and HQ_STOCKNAME, and markFrom also puts "GO" as
+	 * this screen's mode id. With pos < 0 only JY_MM is set.
+	 */
+	private void goToTrade(int pos, int jyMm, int targetModeID, boolean markFrom) {
+		if (pos >= 0) {
+			String stockCode = jycccx.resp_sZQDM_s[pos];
+			String stockName = jycccx.resp_sZQMC_s[pos];
+			ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
+			ViewParams.bundle.putString("HQ_STOCKNAME", stockName);
+			if (markFrom) {
+				ViewParams.bundle.putInt("GO",
+						KActivityMgr.JY_RZRQ_ZHCX_CCCX);
+			}
+		}
+		ViewParams.bundle.putInt("JY_MM", jyMm);
+		goTo(targetModeID, null, -1, false);
 	}
 
 	@Override
